A search response carries many optional parts, and code that reads one has to null-check every part by hand to learn which categories came back. Some parts also share a type: a currency trend and an exchange currency trend look alike, as do live broadcasts and live topics, so once a part is passed along on its own its category is lost.

Make the response itself able to say which categories it holds, in a fixed order, to hand over the part for a given category, and to name the category of a part taken from it. Existing accessors must keep working unchanged.

The class groups the parts of one search response, one field per category, and its header comment states the contract plainly: any part can be null if not set, so readers null-check each before use. That puts the question of what a response contains on every reader. Nothing in the class answers it as a whole, so a screen that wants to show only the categories that came back needs its own chain of null checks, in an order it picks for itself.

The second weakness is admitted in the comments as well. Several types are reused across fields, so the getter used, and not the object, tells which category a value came from. The trend comment says that the trend object alone does not show whether it belongs to a plain currency or to an exchange's currency. The one on live broadcasts goes further: nothing inside marks which category a value belongs to.

Both problems have one cause. The category exists only as the name of a field, and therefore as the name of a getter. It is not a value that code can hold, compare or put in a list. As soon as a part is passed to some other method, the name is gone and only the type remains, which for the shared types is not enough to recover it.

So I want the category to be a value. A nested enum, Category, gets one constant per field, named after that field and declared in field order. Keeping the names aligned matters because the existing names are close to each other, for example currency_trend_map and exchanges_currency_trend_map. A reader should be able to go from a constant to its accessor without a lookup table or a guess.

On top of that I need three operations. partFor takes a category and returns the stored reference for it, or null when the part is not set. presentCategories lists the categories whose part is set. categoryOf goes the other way and names the category of a part taken from this response. The last two are both loops over the constants that ask partFor, so the mapping between constants and fields is written down only once.

An obvious alternative is to store a category marker inside the shared beans. That would spread the change over several classes, and something would have to set the marker after the response is filled. It could also end up in the data that those beans are read from. The enclosing response already knows the answer, because it knows which field holds the object, so the question belongs here and needs no new state at all.

I also consider a callback interface with one typed method per category. It avoids casts, but every reader would have to implement fourteen methods even if it cares about two, and it gives no simple list to count or index when laying out rows. The price of the enum is that partFor returns Object, since I know of no useful common type I can rely on for all the parts. Readers who want the static type still have the getters.

Take a response where currency_info, currency_trend_map and live_topics are set and everything else is null. Today a reader finds that out only by testing each getter in turn. With the new method, presentCategories returns CURRENCY_INFO, CURRENCY_TREND_MAP, LIVE_TOPICS, in that order, whatever order the setters ran in. A response with nothing set gives an empty list and not null, so it can be looped over without a check.

Now take the object held in live_topics of that same response and hand it to a method on its own. At present it is just a SearchLiveBroadcastBean, which is equally the type of live_broadcasts. With the change, categoryOf compares it with each stored part and returns LIVE_TOPICS. For the trend object it returns CURRENCY_TREND_MAP, because the reference matches that field and exchanges_currency_trend_map is null.

The comparison has to be by reference. Two parts of a shared type could hold the same contents, and if one of those beans defines equals, a lookup based on it could pick the wrong field. If the very same object sits in two fields, the earlier constant wins, and I say so in the comment. An object that did not come from this response gives null, which is the honest answer for a part it does not hold.

Null needs care in categoryOf. Without a guard, a null argument would match the first unset part and return a category for something that does not exist. In the example above it would claim CURRENCY_PAIRS, the unset constant that comes first. Returning null straight away avoids that. A null category passed to partFor is a programming mistake, and the switch already fails on it with a NullPointerException, so I add nothing there.

Set means non-null and nothing more. A part may be present and still hold an empty list of its own, and this class has no business judging that for so many different types, so the comment on presentCategories states the limit. The list is also built afresh on each call. The setters can change the parts at any time, so a stored list could go stale, and a fresh one can be altered by the caller without harm.

The names avoid the get and is prefixes on purpose. This object is probably filled from JSON, and some mappers treat such methods as properties, so a getter-like name could leak a derived value into written output. No field is added, and the accessors stay as they are. If BaseEntity is serializable and saved copies are kept between versions, the computed class version still has to be checked, since new public methods influence it. The header and two of the three comments on shared types also need to mention the new way to find a category.

A test should set each part alone and expect exactly its own constant from presentCategories, the same reference from partFor as from the getter, and that constant back from categoryOf. That catches a swapped line in the switch, the likeliest slip here, above all between the fields that share a type, where the compiler cannot help. It should also pin the order with parts set in reverse, the empty response, and null and foreign objects in categoryOf. The default branch throws, so a constant later added without a case fails at the first walk.

@@ -2,14 +2,18 @@
  * Groups the parts of one search response, each field being the result for one category: exact
  * currency with its trend, currency pairs, fuzzy exchange and currency matches, exact exchange
  * with its currency and trend, columns, topics, lives, live broadcasts, live topics and
- * activities. Any part can be null if not set, so readers null-check each before use. Several
- * types are reused across fields, so the getter used, not the object, tells which category a value
- * came from.
+ * activities. Any part can be null if not set, so readers null-check each before use, or walk
+ * presentCategories, which names only the parts that are set. Several types are reused across
+ * fields, so the type of an object does not tell which category it came from; the getter used
+ * does, and categoryOf finds the category again for a part of this response.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**搜索返回对象解析*/
 public class SearchBean extends BaseEntity {
 
@@ -20,7 +24,8 @@
     private SearchCurrencyInfoBean currency_info;//精准币种搜索
     /**
      * Shares SearchCurrencyTrendMapBean with exchanges_currency_trend_map, so the trend object
-     * alone does not show whether it belongs to a plain currency or to an exchange's currency.
+     * alone does not show whether it belongs to a plain currency or to an exchange's currency;
+     * categoryOf on this response does.
      */
     private SearchCurrencyTrendMapBean currency_trend_map;//精准币种搜索走势图
 
@@ -39,13 +44,33 @@
 
     /**
      * Shares SearchLiveBroadcastBean with live_topics, and nothing inside marks which category a
-     * value belongs to.
+     * value belongs to; categoryOf on this response tells the two apart.
      */
     private SearchLiveBroadcastBean live_broadcasts;//直播精确搜索
     private SearchLiveBroadcastBean live_topics;//直播话题
 
     private SearchActivityBean activities;//活动
 
+    /**
+     * One constant per part of the response, named after its field and declared in field order.
+     */
+    public enum Category {
+        CURRENCY_INFO,
+        CURRENCY_TREND_MAP,
+        CURRENCY_PAIRS,
+        VAGUE_EXCHANGES,
+        VAGUE_CURRENCIES,
+        EXCHANGE_INFO,
+        EXCHANGE_CURRENCY_INFO,
+        EXCHANGES_CURRENCY_TREND_MAP,
+        SPECIAL_COLUMNS,
+        TOPICS,
+        LIVES,
+        LIVE_BROADCASTS,
+        LIVE_TOPICS,
+        ACTIVITIES
+    }
+
     public SearchCurrencyInfoBean getCurrency_info() {
         return currency_info;
     }
@@ -164,4 +189,72 @@
     public void setLive_topics(SearchLiveBroadcastBean live_topics) {
         this.live_topics = live_topics;
     }
+
+    /**
+     * Returns the same reference as the getter of that part, or null when the part is not set.
+     */
+    public Object partFor(Category category) {
+        switch (category) {
+            case CURRENCY_INFO:
+                return currency_info;
+            case CURRENCY_TREND_MAP:
+                return currency_trend_map;
+            case CURRENCY_PAIRS:
+                return currency_pairs;
+            case VAGUE_EXCHANGES:
+                return vague_exchanges;
+            case VAGUE_CURRENCIES:
+                return vague_currencies;
+            case EXCHANGE_INFO:
+                return exchange_info;
+            case EXCHANGE_CURRENCY_INFO:
+                return exchange_currency_info;
+            case EXCHANGES_CURRENCY_TREND_MAP:
+                return exchanges_currency_trend_map;
+            case SPECIAL_COLUMNS:
+                return special_columns;
+            case TOPICS:
+                return topics;
+            case LIVES:
+                return lives;
+            case LIVE_BROADCASTS:
+                return live_broadcasts;
+            case LIVE_TOPICS:
+                return live_topics;
+            case ACTIVITIES:
+                return activities;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories whose part is set, in Category order, as a new list on each call. A part
+     * that is set may still hold no entries of its own; that is not checked here.
+     */
+    public List<Category> presentCategories() {
+        List<Category> present = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (partFor(category) != null) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Names the category of a part taken from this response, compared by reference. Gives null for
+     * null or for an object this response does not hold; if two fields hold it, the first wins.
+     */
+    public Category categoryOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (partFor(category) == part) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
